A trigger key has separate switches for crossing in either direction, in the positive direction only, and in the negative direction only. All three start enabled, but none of them can be set through the attribute interface. No name resolves to them and no setter accepts them. Someone configuring a trigger by attribute name therefore cannot turn off one crossing direction, and should be able to, the same way `postLayout` is set.

The constructor sets `crossEnabled`, `positiveCrossEnabled` and `negativeCrossEnabled` to true. Nothing in the typed setters ever writes them; only `copyFrom` does. `getIdFromName` knows `postLayout`, the cross ids, the view-transition ids, slack and the collision and trigger ids, but nothing for these three flags. An unknown name hits the `default` branch and returns -1. `setBooleanValue` handles only id 304 and passes every other id to `Key`.

So a configuration written as name/value pairs has no way to express "fire only on positive crossings". Today `getIdFromName("positiveCrossEnabled")` returns -1. Even a caller that guesses an id, such as `setBooleanValue(314, false)`, only reaches `super.setBooleanValue`, and `positiveCrossEnabled` stays true. With the change, that name resolves to 314 and the same call sets `positiveCrossEnabled` to false and returns true.

I follow the existing pattern: most settings have a public name constant and a public numeric id, the id is resolved by name in `getIdFromName`, and the value is stored in the typed setter. The flags are booleans, so `setBooleanValue` is the only setter that needs new cases; the int, float and string setters stay as they are. The new ids continue the file's sequence after `ID_TRIGGER_RECEIVER_NAME = 312`, as 313, 314 and 315. `Key` probably uses its own lower range, so these should not shadow anything the superclass handles. That is worth checking. The names are `crossEnabled`, `positiveCrossEnabled` and `negativeCrossEnabled`, matching the field names.

I do not reuse the existing `CROSS`, `POSITIVE_CROSS` and `NEGATIVE_CROSS` names for this. The last two names already map to 309 and 310, which are string ids stored in `positiveCrossId` and `negativeCrossId`. Overloading them with a boolean meaning would change what existing callers get back from `getIdFromName`. `CROSS` has no id today, but pairing it with a boolean while its siblings mean string ids would be confusing.

Name matching stays case-sensitive like the other entries, so "CrossEnabled" still returns -1. Defaults do not change, so keys that never set these flags behave as before. `copyFrom` and `clone` already copy all three fields, so a value set through the setter survives cloning. In `setBooleanValue`, the 304 case keeps falling through to the `postLayout` assignment after the switch, and the new cases return before it. A test should check three things. First, each new name resolves to its id. Second, `setBooleanValue` with each id flips only its own flag, returns true, and leaves `postLayout` untouched. Third, `setBooleanValue(304, true)` still sets `postLayout`.

@@ -38,6 +38,12 @@
   public static final int ID_NEGATIVE_CROSS = 310;
   public static final int ID_TRIGGER_RECEIVER = 311;
   public static final int ID_TRIGGER_RECEIVER_NAME = 312;
+  public static final String CROSS_ENABLED = "crossEnabled";
+  public static final String POSITIVE_CROSS_ENABLED = "positiveCrossEnabled";
+  public static final String NEGATIVE_CROSS_ENABLED = "negativeCrossEnabled";
+  public static final int ID_CROSS_ENABLED = 313;
+  public static final int ID_POSITIVE_CROSS_ENABLED = 314;
+  public static final int ID_NEGATIVE_CROSS_ENABLED = 315;
   public static final int KEY_TYPE = 5;
   
   public static final String KEY_TRIGGER = "KeyTrigger";
@@ -170,6 +176,15 @@
     switch (attr) {
     default:
       return super.setBooleanValue(attr, value);
+    case 315:
+      negativeCrossEnabled = value;
+      return true;
+    case 314:
+      positiveCrossEnabled = value;
+      return true;
+    case 313:
+      crossEnabled = value;
+      return true;
     case 304:
     }
     postLayout = value;
@@ -187,6 +202,12 @@
     switch (name) {
     default:
       return -1;
+    case "negativeCrossEnabled":
+      return 315;
+    case "positiveCrossEnabled":
+      return 314;
+    case "crossEnabled":
+      return 313;
     case "triggerReceiver":
       return 311;
     case "postLayout":
